Most of the gameplay tests only ever ride race 1 on track 1, and only half of each symmetric rule is checked. The right curve slides the rider left, but nothing checks that a left curve slides it right. Off-road slowing is tried beyond the right edge only, and the steering keys are never tested on their own. Track 2 is only checked for the length of what it loads, and no track is checked for having a closed chain of segments. Extend the suite to cover the second track, both curve and edge directions, steering, and the segment loop of every shipped track.

Almost every test here works on whatever the @Before method leaves loaded: the first race, which rides track 1. The finish-order test, the curve test and the lap test all ride that one track. Track 2 shows up only in the truncated-load test. There it is read twice, once cut to 40 bytes and once whole, and the only thing compared is its trackLength against what Race.start( 3 ) loads. That comparison tells me race 3 rides track 2, and I can use that fact to put the same rules on a second, differently shaped track.

The rules themselves are tested on one side only. curveCarriesAFastRiderOutward enters the right curve that worldGeometry pins at 1400 units. It checks a negative lateral position and a slide of -1. A mirror-image mistake would pass that test: a sign error in the left-curve branch, or a slide computed from the absolute value of the turn. riderSpeedRules does the same with the road edge. It rides at 6144, beyond the right edge, and checks that the speed falls to OFF_ROAD_SPEED of the top speed 400. It never checks the left edge. No test holds LEFT or RIGHT alone and looks at which way the rider moves. The brake test does hold them, but it only steers toward the centre and asserts on the finish.

The world side has a related gap. worldGeometry checks the first two segments of track 1, the hill height and two rays. Nothing checks that samplePosition walks the segments in order, with no gaps, or that the last segment's next leads back to startSegment. The lap test and the brake test both depend on the road wrapping at the line, and collectVisible probably follows next across it as well.

I want to reuse the existing rules rather than copy them, so I will pull three shared pieces out of their tests. The first is the finish check: hold UP, ride to the finish, assert race state 2, a place from 1 to 6, the finish order sorted by distance, and the player at its place. It becomes a static helper. playerHoldingUpFinishesWithAPlace calls it and then keeps its own FIRE-returns-to-the-race-list check. A new test calls Race.start( 3 ), runs the same helper, and compares the scene's trackLength with a freshly loaded track 2, so it cannot pass by quietly riding track 1. I leave out the FIRE step there, because a race started directly may not have the race list to return to.

The second piece is loading a track from the resources. That pattern is written out twice in full today, and the new loop test needs it once per track. A small helper taking the file name removes the repetition. It keeps getClass(), as the existing code does, so it is an instance method declared to throw Exception, like the tests that call it.

The third piece is the ride into a curve. Today that test sets timeStep to 100, holds UP, sets the rider up at 900 units with 450 and 450, and updates until the track position passes 1500. Written in terms of the curve's start, that is curveStart - 500 and curveStart + 100. For 1400 * UNIT the helper gives exactly the same 900 and 1500, so the right-curve test keeps its behaviour and its two assertions.

The left-curve test should not rely on a hard-coded position in track 2. It reads the turn value of track 1's right curve at 1400 units, the one worldGeometry already identifies as a right curve. It then starts race 3 and scans track 2 one unit at a time, looking for the first curve whose turn has the opposite sign. I also require that the curve comes after at least 500 units of straight, counted from position 0. Two reasons: nothing before it should have pushed the rider aside already, and the setup point start - 500 should never go negative. The scan stops while position + 100 units is still inside trackLength, so the ride never has to cross the line. If track 2 has no such curve, the assertion says so in words instead of failing later with a confusing slide value. The expected outcome mirrors the right curve: a positive lateral position and a slide of 1.

For the loop test I sample both shipped tracks every UNIT, which is one unit. For track 1 that is 11200 samples, which is cheap. Position 0 must land in startSegment. That agrees with worldGeometry, where position 1400 * UNIT - 1 is still startSegment. Each time the sampled segment changes, the new one must be the old one's next, so a segment cannot be skipped or reordered. A one-unit step is too small to jump over any realistic segment; ten units might skip a very short piece and report a false failure. After the scan, the last segment's next must be startSegment. Then I follow next from startSegment as many times as I counted segments, and that walk must end on startSegment again. This catches a chain that loops back early or late.

I also track point.y along the scan and require every one-unit step to change height by less than one unit. track 1's hill reaches 125 units at 750 units into its segment, a slope far below one, so a real hill passes. A seam where a segment's height restarts would fail. Each failure message carries the track name, and those inside the scan also the position in units.

For steering I reuse rideStraight, which keeps the rider on track 1's first straight. With UP and LEFT held from lateral 0, the lateral position must end up below 0. With RIGHT held it must end up above 0, which agrees with the brake test's rule that LEFT corrects a rider right of centre. With no side key held, the rider must stay at exactly 0, because a straight has no curve to slide it. I do not assert a slide of 0 there, because nothing in the file fixes what the slide reports on a straight. In riderSpeedRules I add a second off-road ride at -6144. It expects the same 400 * UNIT * OFF_ROAD_SPEED / 4096L, so the left edge is held to the same rule as the right.

The lap test becomes a helper as well. It still sets rival 1 50 units before the line at 500 and 500, updates until the first lap completes, expects STATE_RACING, allows at most 2000 frames, and expects STATE_FINISHED with Settings.laps laps. I add one check after the first lap: the track position has wrapped below trackLength. The brake test's modulo and its unwrapped sampling both suggest that the position wraps. The old test calls the helper unchanged, and a new test calls it after Race.start( 3 ). I keep the 2000-frame cap. At 500 units per second, 200 seconds is 100000 units. That is already more than eight laps of track 1's 11200 units, and track 2 is probably of similar length.

One example shows the curve helper preserves the old test. For curveStart 1400 * UNIT, the setup position is 1400 * UNIT - 500 * UNIT = 900 * UNIT, and the loop ends once the position reaches 1500 * UNIT. That is the same start and stop as now.

For the left curve, suppose track 2's first qualifying opposite turn begins at 2600 units. Then start is 2600 * UNIT, the ride begins at 2100 units and stops at 2700 units, and the expected slide is 1. Today no test reaches that code path at all.

The @After method already releases every key and calls Race.leave, so tests that started race 3 tidy up the same way. Every other assertion in the file stays as it is. Existing checks move into helpers but are neither dropped nor weakened.

@@ -62,6 +62,28 @@
     @Test
     public void playerHoldingUpFinishesWithAPlace()
     {
+        rideToFinishWithAPlace();
+
+        // a key returns to the race list
+        Game.press( Canvas.FIRE );
+        assertTrue( Screen.getScreen() instanceof FreeRaceScreen );
+    }
+
+    @Test
+    public void playerOnTheSecondTrackFinishesWithAPlace() throws Exception
+    {
+        // Race 3 is ridden on track 2.
+        Race.start( 3 );
+        assertEquals( loadTrack( "track2.bin" ).trackLength, Race.scene.getWorld().trackLength );
+        rideToFinishWithAPlace();
+    }
+
+    /**
+     * Rides the current race to its end with UP held, then checks the player's place and the
+     * finish list.
+     */
+    private static void rideToFinishWithAPlace()
+    {
         Game.hold( Canvas.UP, true );
         Game.rideToFinish();
 
@@ -76,10 +98,14 @@
             assertTrue( Race.scene.getRider( Race.finishOrder[ i - 1 ] ).getDistance() >= Race.scene.getRider( Race.finishOrder[ i ] ).getDistance() );
         }
         assertEquals( 0, Race.finishOrder[ Race.getPlace() - 1 ] );
-
-        // a key returns to the race list
-        Game.press( Canvas.FIRE );
-        assertTrue( Screen.getScreen() instanceof FreeRaceScreen );
+    }
+
+    /** Loads a track of the game's resources by its file name in the gameplay folder. */
+    private World loadTrack( String name ) throws Exception
+    {
+        World world = new World();
+        world.load( new DataInputStream( getClass().getResourceAsStream( "/gameplay/" + name ) ) );
+        return world;
     }
 
     @Test
@@ -109,8 +135,7 @@
     @Test
     public void worldGeometry() throws Exception
     {
-        World world = new World();
-        world.load( new DataInputStream( getClass().getResourceAsStream( "/gameplay/track1.bin" ) ) );
+        World world = loadTrack( "track1.bin" );
         // 11200 units are 45875200 raw.
         assertEquals( 11200 * UNIT, world.trackLength );
 
@@ -155,6 +180,47 @@
     }
 
     @Test
+    public void everyTrackIsOneLoopOfSegments() throws Exception
+    {
+        String[] names = { "track1.bin", "track2.bin" };
+        Vector3 point = new Vector3();
+        Vector2 heading = new Vector2();
+        for ( int t = 0; t < names.length; t++ )
+        {
+            World world = loadTrack( names[ t ] );
+            assertTrue( names[ t ], world.trackLength > 0 );
+            Segment previous = world.samplePosition( 0, 0, null, point, heading );
+            assertSame( names[ t ], world.startSegment, previous );
+            long height = point.y;
+            int segments = 1;
+            // Sampled one unit apart, a position lies in the segment of the one before it or in the
+            // next one, and the ground rises or falls by less than a unit.
+            for ( long position = UNIT; position < world.trackLength; position += UNIT )
+            {
+                Segment segment = world.samplePosition( position, 0, null, point, heading );
+                String where = names[ t ] + " at " + position / UNIT;
+                if ( segment != previous )
+                {
+                    assertSame( where, previous.next, segment );
+                    segments++;
+                    previous = segment;
+                }
+                assertTrue( where, Math.abs( point.y - height ) < UNIT );
+                height = point.y;
+            }
+            // the last segment leads back to the first, so the road ahead wraps at the line
+            assertSame( names[ t ], world.startSegment, previous.next );
+            // Following next from the start comes back to it after as many segments as were sampled.
+            Segment walked = world.startSegment;
+            for ( int i = 0; i < segments; i++ )
+            {
+                walked = walked.next;
+            }
+            assertSame( names[ t ], world.startSegment, walked );
+        }
+    }
+
+    @Test
     public void truncatedTrackFailsTheLoadAndIsReadAgainNextTime() throws Exception
     {
         // Only the first 40 bytes of the track are kept.
@@ -173,8 +239,7 @@
         // load did not fail.
         Race.start( 3 );
         assertTrue( "a truncated track loaded", failed );
-        World world = new World();
-        world.load( new DataInputStream( getClass().getResourceAsStream( "/gameplay/track2.bin" ) ) );
+        World world = loadTrack( "track2.bin" );
         assertEquals( world.trackLength, Race.scene.getWorld().trackLength );
     }
 
@@ -213,29 +278,109 @@
         rideStraight( player, 6144 );
         // OFF_ROAD_SPEED is a 12-bit fraction. At a quarter, 400 units/s give 100.
         assertEquals( 400 * UNIT * Rider.OFF_ROAD_SPEED / 4096L, player.getSpeed() );
+        // and the same beyond the left edge
+        rideStraight( player, -6144 );
+        assertEquals( 400 * UNIT * Rider.OFF_ROAD_SPEED / 4096L, player.getSpeed() );
+    }
+
+    @Test
+    public void steeringKeysMoveTheRiderSideways()
+    {
+        // LEFT moves the rider toward negative lateral positions, RIGHT toward positive ones
+        Rider player = Race.scene.getPlayerRider();
+        Race.scene.timeStep = 100;
+        Game.hold( Canvas.UP, true );
+        Game.hold( Canvas.LEFT, true );
+        rideStraight( player, 0 );
+        assertTrue( player.getLateralPosition() < 0 );
+        Game.hold( Canvas.LEFT, false );
+        Game.hold( Canvas.RIGHT, true );
+        rideStraight( player, 0 );
+        assertTrue( player.getLateralPosition() > 0 );
+        Game.hold( Canvas.RIGHT, false );
+
+        // with no side key the straight keeps the rider on the centre
+        rideStraight( player, 0 );
+        assertEquals( 0, player.getLateralPosition() );
     }
 
     @Test
     public void curveCarriesAFastRiderOutward()
     {
         // the right curve of track 1 starts at 1400 units: at top speed the rider slides to the left
+        Rider player = rideIntoCurve( 1400 * UNIT );
+        assertTrue( player.getLateralPosition() < 0 );
+        // A slide of -1 goes to the left, outward in a right curve.
+        assertEquals( -1, player.getSlide() );
+    }
+
+    @Test
+    public void leftCurveCarriesAFastRiderToTheRight()
+    {
+        Vector3 point = new Vector3();
+        Vector2 heading = new Vector2();
+        long right = Race.scene.getWorld().samplePosition( 1400 * UNIT, 0, null, point, heading ).turn;
+        // Race 3 is ridden on track 2. Its first left curve after at least 500 units of straight is
+        // taken, so nothing before it has moved the rider aside.
+        Race.start( 3 );
+        World world = Race.scene.getWorld();
+        long start = -1;
+        long straight = 0;
+        for ( long position = 0; position + 100 * UNIT < world.trackLength && start < 0; position += UNIT )
+        {
+            long turn = world.samplePosition( position, 0, null, point, heading ).turn;
+            if ( turn == 0 )
+            {
+                straight += UNIT;
+            }
+            else if ( straight >= 500 * UNIT && ( turn > 0 ) != ( right > 0 ) )
+            {
+                start = position;
+            }
+            else
+            {
+                straight = 0;
+            }
+        }
+        assertTrue( "track 2 has no left curve after a straight", start >= 0 );
+        Rider player = rideIntoCurve( start );
+        assertTrue( player.getLateralPosition() > 0 );
+        // A slide of 1 goes to the right, outward in a left curve.
+        assertEquals( 1, player.getSlide() );
+    }
+
+    /** Rides the player from 500 units before a curve of the current track to 100 units into it. */
+    private static Rider rideIntoCurve( long curveStart )
+    {
         Rider player = Race.scene.getPlayerRider();
         Race.scene.timeStep = 100;
         Game.hold( Canvas.UP, true );
         // The rider starts 500 units before the curve, already at its top speed of 450.
-        player.setup( 900 * UNIT, 0, 450 * UNIT, 450 * UNIT );
+        player.setup( curveStart - 500 * UNIT, 0, 450 * UNIT, 450 * UNIT );
         player.startRace();
-        while ( player.getTrackPosition() < 1500 * UNIT )
+        while ( player.getTrackPosition() < curveStart + 100 * UNIT )
         {
             player.update();
         }
-        assertTrue( player.getLateralPosition() < 0 );
-        // A slide of -1 goes to the left, outward in a right curve.
-        assertEquals( -1, player.getSlide() );
+        return player;
     }
 
     @Test
     public void riderFinishesAfterTheTracksLaps()
+    {
+        rivalRidesTheLaps();
+    }
+
+    @Test
+    public void riderFinishesAfterTheLapsOfTheSecondTrack()
+    {
+        // Race 3 is ridden on track 2.
+        Race.start( 3 );
+        rivalRidesTheLaps();
+    }
+
+    /** Rides rival 1 of the current race from 50 units before the line until it finishes. */
+    private static void rivalRidesTheLaps()
     {
         Rider rival = Race.scene.getRider( 1 );
         Race.scene.timeStep = 100;
@@ -248,6 +393,8 @@
             rival.update();
         }
         assertEquals( Rider.STATE_RACING, rival.getState() );
+        // the position wraps at the line
+        assertTrue( rival.getTrackPosition() < trackLength );
         // At most 2000 frames, 200 s.
         for ( int i = 0; i < 2000 && rival.getState() == Rider.STATE_RACING; i++ )
         {
